The work schedule screen deals badly with replies that are not perfect. If the server answers with an error code or a status that is not true, the progress bar disappears and the teacher is left with no explanation. If the body, its status, its data, a day's list or one field of a class is missing, the screen crashes. The teacher should get a short message when no schedule can be loaded. A missing day should count as a day without classes. An incomplete class should be left out, with a notice, while all complete classes still appear unchanged.

The reply handler takes two opposite views of a bad answer, and neither helps the teacher. Some bad answers are ignored completely, and others are forced open with the not-null operator until something throws. I want one consistent result: whatever can be shown is shown, and whatever cannot be shown is mentioned in a short toast.

The silent half sits at the top of the handler. The progress bar is set to GONE, then the code enters the success test and the status test. Neither test has an else branch, so an unsuccessful HTTP answer or a false status ends there. The teacher sees the loading indicator vanish and nothing take its place, which looks just like a week without classes.

The throwing half starts on the next line. The status is read as resp.body()?.status!!, so a successful answer with an empty body, or with a body that lacks a status, raises a NullPointerException. This runs inside the Retrofit callback, which arrives on the main thread on Android, so nothing in these lines stops the exception from taking the app down.

The day conversion has the same weakness in a less obvious form. The guard compares resp.body()?.data?.monday?.size with 0, and when the list is missing the left side is null. Null is not equal to 0, so the guard passes, and the loop header then applies !! to that same null size. The check that appears to protect the loop only protects it from an empty list, which would have been harmless anyway.

Then come the fields. Every part of an entry is forced with !!, so one class without a section or an end time breaks the whole week. By that point the lists are already cleared and some may be partly refilled, and the binding of the day lists never happens. One incomplete record therefore hides every good one, and that is the part I most want to change.

Take a Monday list with two classes. The first is class 5, section A, Math, 09:00 to 09:45, id 12; the second is the same except that its section is null. Today the first becomes "Monday~5 A~Math~09:00-09:45~12" and the second throws at details.section!!. Under the new lines the first string is identical, the second is not added, the flag for left-out entries is set, and the teacher reads "Some classes could not be shown" once the days are bound.

Take next an answer with code 500. Today the only visible effect is the disappearing progress bar. With the new else branch the teacher sees "Please try later". An answer with code 200 and a status of false gets "Schedule is not available" instead. I keep these two texts apart because the first suggests a temporary fault, while the second reports what the server itself says, and trying again may not change that.

For the status test I compare with true rather than supply a default, because this covers false, a null status and a null body in one expression. I also require the data part to be present at that point. A reply that claims success but carries no data is not a usable schedule, so it belongs with the unavailable case. Checking it before the lists are cleared also means such a reply leaves them as they are.

A missing list for a single day is a different matter. I treat it as a day without classes and show no notice, since a server may reasonably omit a day that has nothing in it. Warning about it could put a toast in front of the teacher on every visit for a perfectly ordinary week. A safe call on the list followed by forEach expresses this directly and makes the size comparison unnecessary.

For the fields I considered replacing each null with an empty string. That would avoid the exception, but it would show a class with a blank time or, worse, carry an empty id in the last position. The adapter probably splits these strings and uses that id, so an invented blank could cause trouble further on. Leaving the entry out and saying so is the more honest choice.

Wrapping the whole conversion in a try and catch is the other obvious route. It would stop the crash, but it would still lose every class that comes after the broken one, and it would hide any unrelated programming mistake in the same block. Checking each entry on its own limits the loss to exactly the entry that is incomplete, and it needs no exception as ordinary control flow.

The seven days repeat the same formatting, so the null check would otherwise have to be written seven times. I put it in one private function that receives the target list and the seven field values, and returns whether it added an entry. The parameters are typed Any? because only their text form matters here, and that way I make no assumption about whether the id is a number or a string. The day items are read with safe calls, so a null item in a list counts as incomplete too. The separator layout stays exactly as it is, since the adapters receive those strings.

The notice appears once per reply, however many entries are left out, because a boolean is enough and a row of toasts would be a nuisance. It comes after the day lists are bound, so the complete classes are already in place. If every class of a day is incomplete, that list simply stays empty, and the notice explains why. The early return when there is no view still comes first, so a reply that arrives after the teacher leaves shows no toast. The program has a test that leaves this screen before the reply arrives, and that situation should behave as it does now.

A test should pin down each outcome separately: an error code, a false status, an empty body and a reply without data should each end with the right message and no exception. A reply with one day missing should show the other days and no notice. A reply with one incomplete class among complete ones should show the complete ones and exactly one notice. A fully complete reply should produce the same strings as before and no toast at all, because that is the case nearly every teacher meets.

@@ -152,10 +152,11 @@
                 // is gone.
                 if (view == null) return
                 requireView().findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-                // A non-2xx response or a false status only hides the progress bar and leaves the
-                // lists and views untouched; the !! throws if the body or its status is null.
+                // A non-2xx response, a status that is not true or a missing data part leaves the
+                // lists untouched and tells the user with a toast.
                 if (resp.isSuccessful) {
-                    if (resp.body()?.status!!) {
+                    val data = resp.body()?.data
+                    if (resp.body()?.status == true && data != null) {
                         // Clearing before refilling keeps a repeated call from appending duplicate
                         // entries to the shared lists.
                         monday.clear()
@@ -167,76 +168,42 @@
                         sunday.clear()
 
                         // Entry format: day~class section~subject~from-to~subjectGroupSubjectId
-                        if (resp.body()?.data?.monday?.size != 0)
-                            // Each field is forced with !!, so any null field throws. For example,
-                            // Monday, class 5, section A, Math, 09:00 to 09:45 and id 12 become
-                            // "Monday~5 A~Math~09:00-09:45~12".
-                            for (i: Int in 0 until resp.body()?.data?.monday?.size!!) {
-                                val details = resp.body()?.data?.monday?.get(i)!!
-                                monday.add(
-                                    "${details.day!!}~${details._class!!} ${details.section!!}~${details.subjectName!!}~${details.timeFrom!!}-${details.timeTo!!}~${details.subject_group_subjects_id!!}"
-                                )
-
-                            }
+                        // For example, Monday, class 5, section A, Math, 09:00 to 09:45 and id 12
+                        // become "Monday~5 A~Math~09:00-09:45~12". A missing day list is read as a
+                        // day without classes, and an entry with a null field is left out.
+                        var skipped = false
+                        data.monday?.forEach {
+                            if (!addEntry(monday, it?.day, it?._class, it?.section, it?.subjectName, it?.timeFrom, it?.timeTo, it?.subject_group_subjects_id)) skipped = true
+                        }
 
                         // The same conversion runs for every other day, each day filling its own
                         // list in the same entry format.
-                        if (resp.body()?.data?.tuesday?.size != 0)
-                            for (i: Int in 0 until resp.body()?.data?.tuesday?.size!!) {
-                                val details = resp.body()?.data?.tuesday?.get(i)!!
-                                tuesday.add(
-                                    "${details.day!!}~${details._class!!} ${details.section!!}~${details.subjectName!!}~${details.timeFrom!!}-${details.timeTo!!}~${details.subject_group_subjects_id!!}"
-                                )
-
-                            }
-
-                        if (resp.body()?.data?.wednesday?.size != 0)
-                            for (i: Int in 0 until resp.body()?.data?.wednesday?.size!!) {
-                                val details = resp.body()?.data?.wednesday?.get(i)!!
-                                wednesday.add(
-                                    "${details.day!!}~${details._class!!} ${details.section!!}~${details.subjectName!!}~${details.timeFrom!!}-${details.timeTo!!}~${details.subject_group_subjects_id!!}"
-                                )
-
-                            }
+                        data.tuesday?.forEach {
+                            if (!addEntry(tuesday, it?.day, it?._class, it?.section, it?.subjectName, it?.timeFrom, it?.timeTo, it?.subject_group_subjects_id)) skipped = true
+                        }
+
+                        data.wednesday?.forEach {
+                            if (!addEntry(wednesday, it?.day, it?._class, it?.section, it?.subjectName, it?.timeFrom, it?.timeTo, it?.subject_group_subjects_id)) skipped = true
+                        }
                         // The Thursday entries go into the thursday list, which later feeds the
                         // adapter given index 3.
-                        if (resp.body()?.data?.thursday?.size != 0)
-                            for (i: Int in 0 until resp.body()?.data?.thursday?.size!!) {
-                                val details = resp.body()?.data?.thursday?.get(i)!!
-                                thursday.add(
-                                    "${details.day!!}~${details._class!!} ${details.section!!}~${details.subjectName!!}~${details.timeFrom!!}-${details.timeTo!!}~${details.subject_group_subjects_id!!}"
-                                )
-
-                            }
-
-                        if (resp.body()?.data?.friday?.size != 0)
-                            for (i: Int in 0 until resp.body()?.data?.friday?.size!!) {
-                                val details = resp.body()?.data?.friday?.get(i)!!
-                                friday.add(
-                                    "${details.day!!}~${details._class!!} ${details.section!!}~${details.subjectName!!}~${details.timeFrom!!}-${details.timeTo!!}~${details.subject_group_subjects_id!!}"
-                                )
-
-                            }
-
-                        if (resp.body()?.data?.saturday?.size != 0)
-                            for (i: Int in 0 until resp.body()?.data?.saturday?.size!!) {
-                                val details = resp.body()?.data?.saturday?.get(i)!!
-                                saturday.add(
-                                    "${details.day!!}~${details._class!!} ${details.section!!}~${details.subjectName!!}~${details.timeFrom!!}-${details.timeTo!!}~${details.subject_group_subjects_id!!}"
-                                )
-
-                            }
+                        data.thursday?.forEach {
+                            if (!addEntry(thursday, it?.day, it?._class, it?.section, it?.subjectName, it?.timeFrom, it?.timeTo, it?.subject_group_subjects_id)) skipped = true
+                        }
+
+                        data.friday?.forEach {
+                            if (!addEntry(friday, it?.day, it?._class, it?.section, it?.subjectName, it?.timeFrom, it?.timeTo, it?.subject_group_subjects_id)) skipped = true
+                        }
+
+                        data.saturday?.forEach {
+                            if (!addEntry(saturday, it?.day, it?._class, it?.section, it?.subjectName, it?.timeFrom, it?.timeTo, it?.subject_group_subjects_id)) skipped = true
+                        }
 
                         // Sunday is converted last, so all seven lists are filled before any
                         // RecyclerView is bound below.
-                        if (resp.body()?.data?.sunday?.size != 0)
-                            for (i: Int in 0 until resp.body()?.data?.sunday?.size!!) {
-                                val details = resp.body()?.data?.sunday?.get(i)!!
-                                sunday.add(
-                                    "${details.day!!}~${details._class!!} ${details.section!!}~${details.subjectName!!}~${details.timeFrom!!}-${details.timeTo!!}~${details.subject_group_subjects_id!!}"
-                                )
-
-                            }
+                        data.sunday?.forEach {
+                            if (!addEntry(sunday, it?.day, it?._class, it?.section, it?.subjectName, it?.timeFrom, it?.timeTo, it?.subject_group_subjects_id)) skipped = true
+                        }
 
 
                         // Only days with at least one entry get a layout manager and an adapter;
@@ -320,10 +287,31 @@
                                 )
                         }
 
+                        if (skipped) {
+                            Toast.makeText(activity, "Some classes could not be shown", Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        Toast.makeText(activity, "Schedule is not available", Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    Toast.makeText(activity, "Please try later", Toast.LENGTH_SHORT).show()
                 }
             }
         })
+    }
+
+    /**
+     * Adds one formatted entry to the list of its day. An entry with any null field is not added,
+     * and the result is then false, so the caller can tell the user that something is left out.
+     */
+    private fun addEntry(
+        list: ArrayList<String>, day: Any?, className: Any?, section: Any?, subjectName: Any?,
+        timeFrom: Any?, timeTo: Any?, subjectGroupSubjectId: Any?
+    ): Boolean {
+        val fields =
+            listOf(day, className, section, subjectName, timeFrom, timeTo, subjectGroupSubjectId)
+        if (fields.contains(null)) return false
+        return list.add("$day~$className $section~$subjectName~$timeFrom-$timeTo~$subjectGroupSubjectId")
     }
 
     /**
